When the combined dismiss-and-keyboard callback is built with the flag set, it is meant to close something and hide the soft keyboard. Today the dismiss action always runs first, and only afterwards is the input view fetched and the keyboard hidden against that view's window. If dismissing detaches the input view or clears the state holding it, the hide request is silently lost and the keyboard stays on screen over a screen that no longer has the field. The keyboard should reliably go away. The dismiss action must still always run, and the show-keyboard case should behave as it does now.

The third kind of this callback, which the three-argument constructor builds and the four-argument one builds when given any kind other than 0 or 1, runs `dismiss_1.invoke()` unconditionally. It then branches on `flag`. With `flag` set, it reads the stored `KeyboardInputView` from the `StateHolder` and, if the view is not null, asks the `InputMethodManager` to hide the soft input using `textInput.getWindowToken()`. With `flag` clear, it reads the view after the dismiss and calls `showKeyboard()` on it.

The hide path has the wrong order. Dismissing is exactly the kind of action that takes the input field off screen. After that, one of two things probably happens. The state that holds the view may already read null, and then the hide is skipped entirely. Or the view object is still there but detached, so `getWindowToken()` returns null, and `hideSoftInputFromWindow(null, 0)` does nothing. Either way the keyboard stays visible. Take `flag` = true and a dismiss action that detaches the field. Today the call order is dismiss, then read the view, then hide against a null token, and the keyboard stays up. With the hide moved in front, the order is read the view, then hide while it is still attached with a real token, then dismiss, and the keyboard goes down.

So in the hide case I read the view and hide the keyboard before running the dismiss action. Waiting for the next frame or posting the hide would only guess at when the view goes away. Passing a different token would need a window reference this class does not have. Acting while the view is known to be attached is the simplest correct order, and hiding a keyboard before closing a panel is also what a user sees as natural.

The class comment and the branch comment both promise that the dismiss action always runs. I keep that promise literally. The hide sits in a `try` and the dismiss in its `finally`, so if fetching the `InputMethodManager` or the hide call throws, the dismiss still happens and the exception still surfaces afterwards. That matches today's outcome, where the dismiss has already run when such an exception escapes. The only difference is ordering. If the dismiss action itself throws, the keyboard has already been hidden, which is harmless.

The null-view case in the hide path still skips the keyboard work. The only change is that the null check now sees the value from before the dismiss. That is the point of the fix: a state cleared by the dismiss should not suppress hiding a keyboard that belonged to the field.

I leave the show path as it is. With `flag` clear, the dismiss still runs first and the view is still read afterwards. Showing the keyboard on a field that is about to be dismissed makes no sense, and the dismiss may well be what installs or reveals the view that should receive focus. Reading it afterwards is the right thing there, and the task asks me to keep that behaviour.

To keep the branch readable, I move the three hide lines into a private static helper that takes a `View`. Its doc states that it must run while the view is attached. The body keeps the same calls: `getContext()`, `getSystemService(InputMethodManager.class)`, and `hideSoftInputFromWindow` with flags 0. No new imports are needed, because `View`, `Context` and `InputMethodManager` are already imported. Cases 0 and 1 are untouched.

Comments that the change would make false need mending. The class header says the third callback runs "a dismiss action followed by keyboard handling", and the branch comment says "The dismiss action always runs first". Both become wrong for the hide case, so I rewrite them to describe the new order per flag value. I also add a short doc on the three-argument constructor stating what `flag` selects, since that is where callers choose between the two orders. Neither constructor's signature changes, so existing construction sites keep compiling and keep the same kind.

A test should pin down the ordering for `flag` = true. Use a dismiss action that clears the `BooleanState` and records the call, plus a fake view whose window token becomes null once dismissed. Assert that the hide request carried a non-null token and that the dismiss was recorded afterwards. A second case should make the hide throw and assert that the dismiss still ran and the exception propagated. A third, with `flag` = false, should confirm the dismiss runs before `showKeyboard()` and that a view cleared by the dismiss means `showKeyboard()` is not called, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Packs three no-argument callbacks into one class chosen by kind: closing a chat or message view,
- * syncing a toggle with a state, and running a dismiss action followed by keyboard handling. owner
- * and action hold different types per kind and are cast in invoke.
+ * syncing a toggle with a state, and running a dismiss action together with keyboard handling
+ * (hiding the keyboard before the dismiss, or showing it after). owner and action hold different
+ * types per kind and are cast in invoke.
  */
 package app.chat3;
 
@@ -64,18 +65,22 @@
             default: {
                 Action dismiss_1 = (Action) action;
                 StateHolder keyboardVisible = (BooleanState) owner;
-                // The dismiss action always runs first; flag then decides whether the soft
-                // keyboard is hidden for the stored input view or shown on it, and a null view
-                // skips both.
-                dismiss_1.invoke();
+                // The dismiss action always runs; flag decides the order. When flag is set the
+                // stored input view is read and the soft keyboard hidden before dismissing, while
+                // the view is still attached and has a window token; the dismiss runs even if
+                // hiding fails. Otherwise the dismiss runs first and the keyboard is then shown on
+                // the stored view. A null view skips the keyboard handling only.
                 if (flag) {
                     View textInput = (KeyboardInputView) keyboardVisible.getValue();
-                    if (textInput != null) {
-                        Context context = textInput.getContext();
-                        InputMethodManager imm = context.getSystemService(InputMethodManager.class);
-                        imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+                    try {
+                        if (textInput != null) {
+                            hideKeyboard(textInput);
+                        }
+                    } finally {
+                        dismiss_1.invoke();
                     }
                 } else {
+                    dismiss_1.invoke();
                     KeyboardInputView textInput_0 = (KeyboardInputView) keyboardVisible.getValue();
                     if (textInput_0 != null) {
                         textInput_0.showKeyboard();
@@ -86,6 +91,20 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for the window the given view belongs to. This has to run while the
+     * view is still attached, because a detached view has no window token to hide against.
+     */
+    private static void hideKeyboard(View textInput) {
+        Context context = textInput.getContext();
+        InputMethodManager imm = context.getSystemService(InputMethodManager.class);
+        imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Builds kind 2. With flag set the keyboard is hidden for the input view in owner before
+     * action runs; with flag clear action runs first and the keyboard is then shown on that view.
+     */
     public DismissAction(Action action, boolean flag, BooleanState owner) {
         this.kind = 2;
         this.action = action;
